When a sign-in request fails, for a delegate or a guest, the screen only flashes a brief "Network Error" toast. It reads the same for a slow server, a lost connection or an error status, and the user has to start over by hand. Guests also see no sign that anything is happening while their request runs. Please tell the user what went wrong in plain words and let them send the same sign-in again from there, or back out. Guest sign-in should show the loading indicator while it waits. Successful and rejected sign-ins should behave as now.

Both sign-in requests end their failure path the same way today. The guest one hides the progress dialog, logs the message and shows a "Network Error" toast. The delegate one logs, prints the stack trace, cancels the progress dialog and shows the identical toast. The comment on the delegate side says it openly: timeouts, lost connections and HTTP error statuses all end there with the same text.

That is a poor place to leave somebody who is trying to get in. A toast disappears after a moment, and it does not say whether the user should check their connection, wait for the server or simply press again. The information is there, because Volley hands the listener a typed error and, when the server did answer, the response with its status code. The present lines use it for logging at most.

The guest timings make this worse. That request has a first timeout of 1000 ms with Volley's default retry count and a multiplier of 1.0, so by the comment beside it the attempts last 1 s and 2 s and the user is told of failure after about 3 seconds. On a weak mobile connection that is easy to hit, and a second try is quite likely to be all that is needed. Offering it directly is more useful than a notice that fades.

I could lengthen the timeouts or raise the retry counts instead. I leave both policies alone. More automatic attempts only make the wait longer before the user hears anything, and for the delegate request the comment already puts a dead server at about 30 s. A retry the user chooses gives them control, and it costs nothing when the connection is fine.

So I put the failure handling in one method, SignInFailedAlert, which takes the error and a Runnable that repeats the attempt. Both listeners call it, and the two flows cannot drift apart in wording. The Runnable keeps the method ignorant of which sign-in failed: the guest passes a reference to GuestLogin, and the delegate passes a small lambda that calls login again with the same delegate_id and then shows the progress dialog.

The delegate lambda has to show the progress dialog itself, because in the failure lines login only closes it; whoever calls login in the first place probably opens it after the call, and I keep that order. Volley posts its callbacks to the main thread, so the dialog is up before any reply can cancel it. Reusing the captured delegate_id means the retry sends exactly what failed, even if the field has been altered in the meantime.

The wording comes from signInFailureMessage. It checks TimeoutError first, then whether networkResponse is present, then NetworkError, and falls back to a general sentence. Volley's NoConnectionError is a subclass of NetworkError, so being offline falls into the third case without a check of its own. The fallback matters for the guest request, since JsonObjectRequest reports a body it cannot parse as an error with no response attached, and blaming the connection for that would be wrong.

Take a guest whose two attempts both time out. Under the present lines the user sees nothing for about 3 seconds and then the "Network Error" toast. Under the new ones the loading dialog is up during the wait, and then an alert titled "Could not sign in" says the server took too long to answer, with Retry and Cancel. Retry runs GuestLogin again from the top, including its loading dialog.

Now take a delegate whose request is answered with status 503. Today that produces the same "Network Error" toast, although the network worked perfectly well. With the change, networkResponse is not null and its statusCode is 503, so the alert says that the server could not handle the request and gives code 503. The user learns that their own connection is not to blame, and whoever helps them at the venue has something concrete to go on.

The loading dialog in the guest flow needs some care. Its listeners already call dialog.hide(), yet nothing in the guest request lines shows the dialog beforehand. Once I show it, hide() is no longer good enough: a hidden dialog keeps its window attached, and a successful guest sign-in probably leaves this screen for good, which would leak that window. I therefore use cancel() in both guest callbacks, the same call the delegate failure path uses. GuestLogin is public, so it should still be checked that nothing calls it before the dialog field is set.

A failure can also arrive late, when the user has already left the screen. Showing an alert on a finished or destroyed activity throws a bad window token exception, a risk the toast does not carry. SignInFailedAlert therefore tests isFinishing() and isDestroyed() first and, if either holds, falls back to the very toast used today. There is no point in offering a retry to a screen that is going away.

I make the alert non-cancelable, so a stray tap outside it cannot swallow the explanation; Cancel is always there and merely closes it. The button colours are set in a show listener, because getButton returns nothing useful before the dialog is shown, and they use R.color.btcolor. Repeated failures are no problem, since each press of Retry leads to one new request and at most one new alert. Resending the POST is not a new hazard either: the comments on both policies note that Volley's own retry already does so.

Two comments next to the retry policies speak of the error toast as the end of the wait, and they would become false, so I correct them to name the retry dialog. I also make clear there that the automatic resend is Volley's, now that the user has a retry as well. The screens that open this one, such as Splash and VideoBytesActivity, start it with a plain intent and need no change.

A test should drive each listener with a TimeoutError, a NoConnectionError, a ServerError carrying a status code and a ParseError, and check the message for each. It should also check that Retry issues one further request, with the same delegate_id on the delegate side, and that Cancel issues none. Two more cases deserve pinning: a failure delivered after the activity finishes shows only the toast, and the guest loading dialog is gone after both success and failure. I have not run any of these yet.

@@ -34,7 +34,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -138,10 +141,14 @@
         Log.d("cat", "urlLogin" + urlLogin);
 
 
+        // The loading dialog stays up until one of the two callbacks below cancels it. A cancelled
+        // dialog gives up its window, while a hidden one would leak it once this screen is gone.
+        dialog.show();
+
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlLogin, null,
                 response -> {
                     Log.d("urlLogin", urlLogin + "  urlLogin response>>>>>>>>>>>>" + response.toString());
-                    dialog.hide();
+                    dialog.cancel();
 
                     try {
                         // A false status shows the server's msg instead. A missing status, info or
@@ -200,16 +207,16 @@
 
 
                 }, error -> {
-            dialog.hide();
+            dialog.cancel();
             VolleyLog.d("cat", "Error: " + error.getMessage());
-            Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+            SignInFailedAlert(error, this::GuestLogin);
         });
 
         // Adding request to request queue
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         // Volley adds timeout × multiplier on each retry. With 1000 ms, one retry and 1.0, the
-        // timeouts are 1 s and 2 s, about 3 seconds before the error toast. The retry resends the
-        // POST.
+        // timeouts are 1 s and 2 s, about 3 seconds before the retry dialog. Volley's own retry
+        // resends the POST.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -291,11 +298,14 @@
 
                 }, error -> {
             // Timeouts, lost connections and HTTP error statuses all end here. Each of them closes
-            // the dialog and shows the same toast.
+            // the dialog and offers to send the same delegate_id again.
             Log.d("SendPatch", "error");
             error.printStackTrace();
             dialog.cancel();
-            Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+            SignInFailedAlert(error, () -> {
+                login(delegate_id);
+                dialog.show();
+            });
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -310,7 +320,7 @@
         };
 
         // With a 10 s timeout, one retry and multiplier 1.0, the second attempt waits 20 s. A dead
-        // server therefore takes about 30 s to reach the Network Error toast, and the retry
+        // server therefore takes about 30 s to reach the retry dialog, and Volley's own retry
         // resends the POST.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest, "api");
@@ -363,6 +373,61 @@
 
     }
 
+
+    /**
+     * Tells the user why a sign-in request failed and offers to send it again. The given retry runs
+     * only when its button is pressed. Cancel just closes the dialog.
+     */
+    private void SignInFailedAlert(VolleyError error, Runnable retry) {
+        // A dialog can't be shown on an activity that is going away, so a late failure only gets a
+        // toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+
+        builder.setTitle("Could not sign in");
+        builder.setMessage(signInFailureMessage(error));
+
+        builder.setPositiveButton("Retry", (di, i) -> {
+            di.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton("Cancel", (di, i) -> di.dismiss());
+        builder.setCancelable(false);
+
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so they are colored in the listener.
+        alertDialog.setOnShowListener(arg0 -> {
+            int color = getResources().getColor(R.color.btcolor);
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed sign-in request. An error that carries a response means the
+     * server was reached, so the connection is blamed only when there is none.
+     */
+    private String signInFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (code "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        // For example a guest reply that is not valid JSON.
+        return "Something went wrong while signing in. Please try again.";
+    }
 
     /**
      * Requests INTERNET under REQUEST_CODE_PERMISSION when it is not granted. Both branches return
